The balance consultation puts the contract number and service code into the request URL exactly as they arrive. The contract number comes straight from what the user typed into a text field. Leading or trailing spaces, inner spaces, or characters such as '&', '#', '=' or '+' therefore end up raw in the query. They can break the request or quietly change which parameters the server receives.

Both values should be sent safely, with surrounding whitespace ignored. Values that are already clean must produce exactly the same URL as today. The URL that gets logged should be the one that was actually requested.

Today getConsultBalance builds its URL by plain string concatenation: UrlVerified(Constants.APIURL), then SERVICEURL, CONSULT_BALANCE, CONTRACT_NUMBER, then contractNumber, then SERVICE_CODE and serviceCode. The comment above that line says outright that both values are appended as given. The fragment passes phone.getText().toString() as the contract number, so whatever the user typed goes straight into the URL. That includes stray spaces from pasting. The service code comes from the selected service's getCode() and is probably clean, but nothing here guarantees that.

CONTRACT_NUMBER and SERVICE_CODE are almost certainly query parameter prefixes, something like a key followed by '='. If so, a contract number containing '&' would end its own parameter early and inject another one. A '#' would cut the rest of the URL off as a fragment, taking the service code with it. A raw space is not legal in a URL at all, and the HTTP layer underneath callApi will probably either reject it or send something the server reads differently. None of these cases reaches the response handler as a clear error. The best the user gets is onFailureBalances with whatever message the server chooses, or a network failure.

A smaller awkwardness sits next to this. The whole URL expression is written out twice, once for the callApi constructor and again inside the onResponse lambda for Utilities.log. Anyone changing how the URL is built has to change both copies. If only one copy is fixed, the log stops showing the URL that was really requested. Once the values are transformed this gets worse, so I want the URL computed once.

My plan is to compute the URL a single time into a local String url and pass that to callApi. The lambda then logs url instead of rebuilding it. It is assigned once, so it is effectively final and can be captured. Each of the two values goes through a new private helper, encodeQueryValue. It trims the value and runs it through URLEncoder.encode with "UTF-8". Trimming comes first because surrounding whitespace from the text field is never meaningful in a contract number and would otherwise become '+' characters. I use the String-charset overload rather than the Charset one because the Charset overload needs a newer Android API level than this app probably targets. That overload declares UnsupportedEncodingException even though UTF-8 is always present. The helper catches it and falls back to the trimmed text, which keeps the method signature and the call from the fragment unchanged. The change needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

I considered stripping characters beyond whitespace, such as the dashes or inner spaces people put in phone numbers. I leave that alone. Whether the backend expects them is a business rule I cannot settle from here. Encoding keeps the value exactly as the user meant it, and the server decides. I also considered validating the number and failing early through onFailureBalances, but that needs a new user-facing message. That is a separate decision from making the request well-formed.

Null needs care. Concatenating a null today produces the text "null" in the URL. To avoid inventing new behaviour, the helper returns null for a null input, so the concatenation still yields "null" exactly as before. The fragment never passes a null contract number, since toString() on the text never returns null. The service code could probably be null only if a service has no code.

Some examples. With contractNumber "04141234567" and serviceCode "CANTV", the encoded values are identical to the inputs, so the URL is byte for byte what it is now. That matters because it means no existing request with already clean values changes. With contractNumber " 0414 1234567 ", the present code sends the leading space, inner space and trailing space raw, and the trailing space lands right before the SERVICE_CODE prefix. The new code sends "0414+1234567", which a standard query parser decodes back to "0414 1234567". With serviceCode "A&B", today the server probably sees the service code as "A" plus a stray "B" parameter. After the change it receives "A%26B", which decodes back to "A&B".

The response handling does not change at all. The OK branch still restarts the logout timer and parses ServiceConsultation. NOT_AUTHORIZED still calls Logout. VALID_STATUS_CODE still tries to read a Message. Everything else still goes to onNetworkFailure. Only the logged URL text differs, and only for inputs that needed encoding. I also update the file's header comment and the comment inside getConsultBalance, which currently claims the values are appended as given and would become false.

A test should check four things. A plain digit contract number and an alphanumeric service code produce exactly the old URL. Surrounding whitespace disappears. Spaces, '&', '#', '=' and '+' come out percent- or plus-encoded and no longer add or drop query parameters. A null service code still appears as "null". It is also worth checking that the string given to Utilities.log is identical to the one given to callApi.

@@ -1,7 +1,8 @@
 /*
  * Requests the balance of one service contract and hands the result to a
- * ConsultableServiceFragment. getConsultBalance builds the URL from Constants plus the contract
- * number and service code, attaches the headers, registers a response handler and starts a GET.
+ * ConsultableServiceFragment. getConsultBalance builds the URL once from Constants plus the
+ * contract number and service code, each trimmed and URL-encoded as UTF-8, attaches the headers,
+ * registers a response handler that logs that same URL, and starts a GET.
  * When the reply arrives, the handler reads the inherited response and status_code and checks OK,
  * NOT_AUTHORIZED and VALID_STATUS_CODE in that order, so the first match decides the callback.
  */
@@ -19,6 +20,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class ConsultablesServicesManager extends CoreManager {
@@ -32,10 +35,13 @@
     }
 
     public void getConsultBalance(Map<String, String> headers, String contractNumber, String serviceCode) {
-        // The same callApi is stored in both the inherited request field and this class's own
-        // field; contractNumber and serviceCode are appended to the URL as given.
-        super.request = request = new callApi(UrlVerified(Constants.APIURL) + Constants.SERVICEURL + Constants.CONSULT_BALANCE + Constants.CONTRACT_NUMBER + contractNumber + Constants.SERVICE_CODE + serviceCode).build().setHeaders(headers).setManager(this).onResponse(() -> {
-            Utilities.log(response, UrlVerified(Constants.APIURL) + Constants.SERVICEURL + Constants.CONSULT_BALANCE + Constants.CONTRACT_NUMBER + contractNumber + Constants.SERVICE_CODE + serviceCode);
+        // contractNumber and serviceCode are trimmed and URL-encoded before they are appended, so
+        // text typed by the user cannot break the query; the URL is built once, then sent and
+        // logged. The same callApi is stored in both the inherited request field and this class's
+        // own field.
+        String url = UrlVerified(Constants.APIURL) + Constants.SERVICEURL + Constants.CONSULT_BALANCE + Constants.CONTRACT_NUMBER + encodeQueryValue(contractNumber) + Constants.SERVICE_CODE + encodeQueryValue(serviceCode);
+        super.request = request = new callApi(url).build().setHeaders(headers).setManager(this).onResponse(() -> {
+            Utilities.log(response, url);
             status_code = response.getCode();
 
             // Only this success branch restarts the activity's logout timer.
@@ -81,4 +87,24 @@
         request.execute("GET");
     }
 
+    /**
+     * Prepares one value for the consult balance query string: surrounding whitespace is removed
+     * and the rest is encoded as UTF-8, so spaces, '&', '=', '#' or '+' typed by the user reach
+     * the server as part of the value instead of changing the URL. Values that need no encoding
+     * come back unchanged. A null value stays null, so it is appended as before.
+     */
+    private String encodeQueryValue(String value) {
+        if(value == null){
+            return null;
+        }
+
+        String trimmed = value.trim();
+        try{
+            return URLEncoder.encode(trimmed, "UTF-8");
+        }
+        catch(UnsupportedEncodingException e){
+            return trimmed;
+        }
+    }
+
 }
